Picking a language on the settings screen goes through a callback that stores the chosen index and then looks it up in the list of language kinds. If the index has no matching language, the choice is stored anyway and then the lookup throws. This leaves the stored selection pointing at a language that does not exist, and the screen's handler crashes. Language choices outside the known range should be ignored and leave the stored choice and current language untouched. Code that builds these callbacks should also be able to ask whether a given one switches the display language.

Today `g` unboxes the argument and switches on `kind`. Kinds 0, 2, 3, 4 and 5 only call `settings.i(value)`. Kind 1 and the default branch call `settings.i(value)` first, then assign `CurrentLanguage.language` from `LanguageKind.entries.get(value)` and pass its `code` to `ProjectStorage.saveDisplayLang`. The comment in kind 1 already admits the weakness: an out-of-range value throws only after `i(value)` has run. The state is therefore half updated. The settings hold an index with no language, and neither the current language nor the saved display language moves. Kind 6, which one editor panel uses, takes the default branch and has the same problem.

I want language-switching callbacks to check the index before anything happens. If the index is below zero or not below `LanguageKind.entries.size()`, `g` returns `k5.y_2.a` straight away. Nothing is stored and the language stays as it was. The non-language kinds are not affected. A page or tab index has no reason to be bounded by the number of languages, so they keep storing whatever they get. The check is done only when the callback actually changes the language.

Reordering inside each branch is not enough. Moving `i(value)` after the lookup would stop the partial update, but the exception would still reach the settings screen for a choice that can simply be ignored. A bare try/catch around the lookup would be worse. It could hide other failures, such as a problem in `saveDisplayLang`, and it would still run `i(value)` first. An explicit range check says exactly what counts as a valid language choice.

The rule for which kinds switch language is implicit in the switch: 1 and everything outside 0 to 5. That rule is needed for the early check and is useful to callers. I will expose it as a small public query on the callback so the early return can use it. The assign-then-save pair is written twice, so I will move it into one private helper. The ordering comment, which says the code is read back from the newly assigned language, moves with it. Both the kind 1 branch and the default branch then call `i(value)` followed by the helper, in the same order as before. The kind 1 comment about out-of-range values throwing after `i(value)` becomes false, so I drop it. The file header and the class Javadoc both describe the behaviour and need a sentence about ignored choices.

Some examples. A kind 1 callback receiving 0 stores 0, sets the language to the first entry and saves its code, exactly as now. The same callback receiving 99, with fewer than a hundred languages, currently stores 99 and then throws from `get`. With the check it returns at once: `i` is never called and `CurrentLanguage.language` keeps its old value. A kind 6 callback receiving -1 also returns quietly instead of throwing. A kind 0 callback receiving 99 still stores 99, as before.

Two edge cases. The argument is still cast to `Integer` before the check, so a non-Integer argument throws as it does today, and the comment saying so stays true. The range check reads `LanguageKind.entries.size()` on every call of a language-switching callback. I assume `entries` is a list, which its `get(index)` use suggests. The return value is always `k5.y_2.a`, including on the ignored path, so callers expecting a unit-like result get the same object.

A test should pin down several things. For kind 1 and for a default kind such as 6, an index equal to the entries size and an index of -1 leave both the settings value and `CurrentLanguage.language` unchanged and call no save. The last valid index still switches and saves. Kinds 0 and 2 to 5 store out-of-range values unchanged. The new query returns true for 1 and 6 and false for 0 and 5.

@@ -1,7 +1,8 @@
 /*
  * Receives int choices from the settings screen and stores each one with settings.i. Kind 1 and
  * the default kind also set CurrentLanguage.language to that index of LanguageKind.entries and
- * save its code through ProjectStorage.saveDisplayLang.
+ * save its code through ProjectStorage.saveDisplayLang. A language choice with no matching entry
+ * in LanguageKind.entries is ignored: nothing is stored and the current language stays.
  */
 package app.ui.compose2;
 
@@ -12,7 +13,8 @@
 /**
  * Int change-callbacks for the settings screen: each stores the value in the
  * captured state; {@code kind == 1} and the default kind also switch the current
- * language to the chosen entry and save it.
+ * language to the chosen entry and save it. For those kinds an index outside
+ * {@code LanguageKind.entries} is ignored without storing anything.
  */
 public final class SettingsCallback implements x5.c_2 {
     public final int kind;
@@ -23,23 +25,39 @@
         this.settings = settings;
     }
 
+    /** Returns whether this callback switches the display language when it receives a choice. */
+    public boolean changesLanguage() {
+        return this.kind == 1 || this.kind < 0 || this.kind > 5;
+    }
+
+    private static boolean isLanguageIndex(int value) {
+        return value >= 0 && value < LanguageKind.entries.size();
+    }
+
+    private static void switchLanguage(int value) {
+        // The code is read back from the newly assigned CurrentLanguage.language, so the
+        // assignment must come first.
+        CurrentLanguage.language = (LanguageKind) LanguageKind.entries.get(value);
+        ProjectStorage.saveDisplayLang(
+                CurrentLanguage.language.code);
+    }
+
     @Override
     public final Object g(Object argument) {
         // The argument must be an Integer; any other type throws before anything is stored.
         int value = ((Integer) argument).intValue();
+        if (changesLanguage() && !isLanguageIndex(value)) {
+            // An index with no matching language is dropped before i(value) runs, so the stored
+            // choice and the current language stay as they were.
+            return k5.y_2.a;
+        }
         switch (this.kind) {
             case 0 -> {
                 this.settings.i(value);
             }
             case 1 -> {
                 this.settings.i(value);
-                // The value is used as a list index, so an out-of-range value throws after
-                // i(value) has already run and before the language is saved.
-                CurrentLanguage.language = (LanguageKind) LanguageKind.entries.get(value);
-                // The code is read back from the newly assigned CurrentLanguage.language, so the
-                // assignment must come first.
-                ProjectStorage.saveDisplayLang(
-                        CurrentLanguage.language.code);
+                switchLanguage(value);
             }
             case 2 -> {
                 this.settings.i(value);
@@ -56,9 +74,7 @@
             }
             default -> {
                 this.settings.i(value);
-                CurrentLanguage.language = (LanguageKind) LanguageKind.entries.get(value);
-                ProjectStorage.saveDisplayLang(
-                        CurrentLanguage.language.code);
+                switchLanguage(value);
             }
         }
         return k5.y_2.a;
